Avatars have no way to show a status on the person or item they stand for. IconAvatar, Avatar and ImageAvatar draw only their own content, so a caller who wants a presence dot or a small status icon has to stack and position it by hand. We want all three avatars to accept an optional badge in the bottom end corner. It should stand clear of the avatar on any row background, follow right-to-left layouts, scale with the avatar and be able to carry an accessibility description. Avatars without a badge must look and measure as they do today.

The three avatars are closed boxes. IconAvatar and Avatar each put `modifier.size(size)` on a Surface and centre an Icon or a Text in it, and ImageAvatar puts `modifier.size(size).clip(LinkTheme.shapes.md)` on an Image. None of them takes anything that could be drawn over the corner. The need is small to state, but it has to be met three times in the same way, so I want one piece of code that owns sizing and badge placement.

Leaving it to callers is the obvious alternative, because they can wrap an avatar in a Box and align a dot. That falls short in one respect: a dot that touches the avatar needs a visible gap around it, and only the avatar can give up pixels for that gap. The usual trick is a ring painted in the background colour, but the theme also supplies a selected colour for rows, so a ring in the ordinary colour would show as a halo on a selected row. A real hole in the avatar works on any background.

To cut the hole I need the badge's diameter while the avatar is being drawn. That argues against a composable slot for the badge, since a slot's size is known only after it is measured, and callers could pass something that is not round. I prefer a small value type, `AvatarBadge`, holding an optional icon, two colours and an optional description. The design system then decides the geometry, and badges look the same everywhere.

The shared piece is a private `AvatarFrame`. It takes the size, the caller's modifier, the badge and a lambda that draws the avatar with whatever modifier it is handed. When the badge is null, it calls the lambda with `modifier.size(size)` and returns. That is the same modifier chain the Surface and the Image get now, so an avatar without a badge gains no extra layout node and no offscreen layer.

When there is a badge, the caller's modifier and the size go on an outer Box, the avatar fills that Box, and the mark is aligned to `Alignment.BottomEnd`. The mark lies inside the avatar's bounds, so a badged avatar measures the same as a plain one and its neighbours do not shift. One consequence is that a caller's modifier now wraps the badge as well. A click on the modifier covers both, which is right, while a clip to a circle would also trim the badge. That seems acceptable, because the avatars already round themselves.

The cutout itself is a circle drawn with `BlendMode.Clear` after the avatar's content. Clear erases whatever is in the current target, so without isolation it would also punch through the row's background. I therefore put the avatar in a graphics layer with `CompositingStrategy.Offscreen`, so that only the avatar's own pixels are erased. The mark is a sibling of that layer and is drawn afterwards, so the erasing never touches it.

Sizes should follow the avatar instead of being fixed. A plain dot takes 0.3 of the avatar's size and a badge with an icon takes 0.45, because an icon needs more room to stay readable. The 0.3 share also suits the pill-shaped Avatar: the dot's centre sits 0.35 of the size from the middle on each axis, which is about 0.495 of the size along the diagonal, almost exactly on the circle's edge at 0.5.

Take `Avatar("AB")` at the default 40dp. Under the present lines it is a 40dp pill with two letters and nothing else, and it stays that way when no badge is passed. With `badge = AvatarBadge()` it is still 40dp, but a 12dp dot in the primary colour sits in the bottom end corner, and a 16dp circle around the dot's centre is cleared, which leaves a 2dp gap. With an icon in the badge, the mark becomes 18dp, the icon inside it 10.8dp and the cleared circle 22dp.

Right-to-left needs care because two mechanisms have to agree. The Box mirrors `BottomEnd` by itself, but drawing coordinates are not mirrored, so the cutout has to choose its horizontal centre from `layoutDirection`. On a 40dp avatar with a 12dp dot, the centre is 34dp from the left in a left-to-right layout and 6dp from the left in a right-to-left one. If I forgot this, the hole and the dot would end up in opposite corners.

Another case is a caller whose modifier already fixes a larger size. With `Modifier.size(56.dp)` in front of the default 40dp, the first size wins and the avatar is 56dp across. The badge's diameter still comes from the `size` parameter, so the dot is 12dp. The cutout measures from the drawn size and not from the parameter, so it still surrounds the dot. The proportions are slightly off then, but nothing is misaligned, and passing `size` gives the right result.

For colours, the badge type cannot read the theme in its constructor, so its defaults are `Color.Unspecified` and the mark resolves them to primary and onPrimary while composing. For accessibility, the badge has its own description that defaults to null. A coloured dot means nothing to a screen reader, so the caller has to supply the meaning, such as that someone is online. When it is present, it goes on the mark as semantics, and the badge's icon stays decorative so that nothing is announced twice. The avatar's own description is unaffected.

I mark `AvatarBadge` as `@Immutable` and make it a data class. Avatar's present parameters are a String, a Modifier, two Colors and a Dp, and they are all stable, so Compose can skip it when nothing changes. A Painter held in an unannotated class could make the new parameter unstable and cost Avatar that skipping, depending on the compiler's settings. With the annotation and value equality, a badge built inline on every recomposition also compares equal to the last one.

The new parameter goes last in each of the three signatures and defaults to null, so positional and named calls keep compiling and mean the same. In IconAvatar that puts it after the alias parameters, which is slightly awkward but safe. `AvatarBadge` is a new public name in the components package, and I still have to check that no other file there declares it. The helpers and the fractions stay private.

Tests should pin down that each avatar measures 40dp by default both with and without a badge, and that a badge's description can be found in the semantics tree while a badge without one adds none. A screenshot over a strongly coloured background should show that colour in the gap, once in each layout direction, for a dot and for an icon badge. A last comparison should confirm that the three avatars without a badge render as before.

@@ -4,7 +4,8 @@
  * general ListRow wraps its leading, text and trailing children in nodes tagged with RowSlot ids
  * and hands them to a RowMeasurePolicy for placement. Row height, padding, highlight shape and
  * selected color come from the theme, and the three avatars share AvatarSize as their default
- * size.
+ * size. Each avatar can carry an AvatarBadge, which AvatarFrame lays over its bottom end corner
+ * inside a gap cut out of the avatar.
  */
 package now.getlinked.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,18 +27,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.LinkTheme
@@ -166,6 +178,21 @@
     Box(modifier.fillMaxWidth().padding(horizontal = inset).height(1.dp).background(LinkTheme.colors.surfaceHighest))
 }
 
+/**
+ * A small round mark for the bottom end corner of an avatar, such as a presence dot or a status
+ * icon. Without an [icon] it is a plain dot, and with one it is drawn larger so the icon stays
+ * readable. An unspecified [container] or [content] falls back to the theme's primary and
+ * onPrimary. [contentDescription] is what accessibility services announce for the mark, and null
+ * keeps the mark decorative.
+ */
+@Immutable
+data class AvatarBadge(
+    val icon: Painter? = null,
+    val container: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+    val contentDescription: String? = null,
+)
+
 /** An icon avatar: [icon] centered in a [size] container, drawn [iconSize] across. */
 @Composable
 fun IconAvatar(
@@ -181,24 +208,28 @@
     painter: Painter? = null,
     background: Color? = null,
     foreground: Color? = null,
+    // The mark laid over the bottom end corner, or null for none.
+    badge: AvatarBadge? = null,
 ) {
     val icon = requireNotNull(icon ?: painter) { "IconAvatar needs an icon" }
     val container = background ?: container
     val tint = foreground ?: tint
     // The tint is passed as the Surface's contentColor. The Icon below sets no tint of its own, so
     // it takes that color from the Surface.
-    Surface(
-        modifier = modifier.size(size),
-        shape = shape,
-        color = container,
-        contentColor = tint,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                painter = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(iconSize),
-            )
+    AvatarFrame(size, modifier, badge) { frame ->
+        Surface(
+            modifier = frame,
+            shape = shape,
+            color = container,
+            contentColor = tint,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(iconSize),
+                )
+            }
         }
     }
 }
@@ -211,18 +242,21 @@
     container: Color = MaterialTheme.colorScheme.primaryContainer,
     content: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     size: Dp = AvatarSize,
-) {
-    Surface(
-        modifier = modifier.size(size),
-        shape = LinkTheme.shapes.pill,
-        color = container,
-        contentColor = content,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            // take(2) keeps the first two characters, so "ABC" shows "AB", "A" shows "A" and an
-            // empty string shows nothing. Characters are counted as UTF-16 units, so a surrogate
-            // pair fills both places.
-            Text(initials.take(2), style = MaterialTheme.typography.titleMedium)
+    badge: AvatarBadge? = null,
+) {
+    AvatarFrame(size, modifier, badge) { frame ->
+        Surface(
+            modifier = frame,
+            shape = LinkTheme.shapes.pill,
+            color = container,
+            contentColor = content,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // take(2) keeps the first two characters, so "ABC" shows "AB", "A" shows "A" and
+                // an empty string shows nothing. Characters are counted as UTF-16 units, so a
+                // surrogate pair fills both places.
+                Text(initials.take(2), style = MaterialTheme.typography.titleMedium)
+            }
         }
     }
 }
@@ -233,16 +267,19 @@
     bitmap: ImageBitmap,
     modifier: Modifier = Modifier,
     size: Dp = AvatarSize,
+    badge: AvatarBadge? = null,
 ) {
     // Crop scales the bitmap to fill the square and cuts off the overflow, and the clip then
     // rounds its corners. The null contentDescription makes the image decorative to accessibility
     // services.
-    Image(
-        bitmap = bitmap,
-        contentDescription = null,
-        modifier = modifier.size(size).clip(LinkTheme.shapes.md),
-        contentScale = ContentScale.Crop,
-    )
+    AvatarFrame(size, modifier, badge) { frame ->
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = frame.clip(LinkTheme.shapes.md),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /** A 20dp primary-tinted checkmark. */
@@ -258,5 +295,90 @@
     )
 }
 
+/**
+ * Sizes an avatar and lays the optional [badge] over its bottom end corner. [avatar] receives the
+ * modifier it must put on its own root.
+ */
+@Composable
+private fun AvatarFrame(
+    size: Dp,
+    modifier: Modifier,
+    badge: AvatarBadge?,
+    avatar: @Composable (Modifier) -> Unit,
+) {
+    // Without a badge the caller's modifier goes straight to the avatar, with no extra layout node
+    // and no offscreen layer.
+    if (badge == null) {
+        avatar(modifier.size(size))
+        return
+    }
+    val diameter = size * (if (badge.icon != null) IconBadgeFraction else DotBadgeFraction)
+    Box(modifier.size(size)) {
+        avatar(Modifier.fillMaxSize().badgeCutout(diameter))
+        BadgeMark(badge, diameter, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** The badge itself: a filled circle [diameter] across, with the badge's icon if it has one. */
+@Composable
+private fun BadgeMark(badge: AvatarBadge, diameter: Dp, modifier: Modifier) {
+    val icon = badge.icon
+    val description = badge.contentDescription
+    val container = badge.container.takeOrElse { MaterialTheme.colorScheme.primary }
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(container, LinkTheme.shapes.pill)
+            .then(
+                if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (icon != null) {
+            // The description sits on the mark, so the icon is decorative.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(diameter * BadgeGlyphFraction),
+                tint = badge.content.takeOrElse { MaterialTheme.colorScheme.onPrimary },
+            )
+        }
+    }
+}
+
+/** Clears a circle, [BadgeGap] wider on every side than the badge, from the bottom end corner. */
+private fun Modifier.badgeCutout(diameter: Dp): Modifier = this
+    // The offscreen layer keeps BlendMode.Clear to the avatar's own pixels. Drawn directly, it
+    // would erase the row's background too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val radius = diameter.toPx() / 2
+        // Drawing coordinates are not mirrored in right-to-left layouts, unlike BottomEnd.
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+        drawCircle(
+            color = Color.Black,
+            radius = radius + BadgeGap.toPx(),
+            center = Offset(centerX, size.height - radius),
+            blendMode = BlendMode.Clear,
+        )
+    }
+
 /** Default avatar size. */
 private val AvatarSize = 40.dp
+
+/** Width of the gap between a badge and its avatar. */
+private val BadgeGap = 2.dp
+
+/** Diameter of a plain dot badge as a share of the avatar's size. */
+private const val DotBadgeFraction = 0.3f
+
+/** Diameter of a badge with an icon as a share of the avatar's size. */
+private const val IconBadgeFraction = 0.45f
+
+/** Size of a badge's icon as a share of the badge's diameter. */
+private const val BadgeGlyphFraction = 0.6f
